The CPU cooler result summary always colours the characters at positions 10 and 11, whatever the text is. In a translation where the reduction sits elsewhere, the highlight lands on unrelated letters. When the text is shorter, the highlight silently disappears. The highlight should always sit on the reduced temperature, and on its unit when that follows directly, in every language.

In `showResult`, the summary is built in three steps. It formats `R.string.cpu_cooled_format` with `reduceTem`, appends the Fahrenheit or Celsius unit string, and then sets a `ForegroundColorSpan` on the fixed range 10 to 12 inside a try block that swallows any exception. That fixed range only makes sense for one particular wording of the format. There are two failure cases. If a translation places the number anywhere other than index 10, the blue colour covers whatever letters happen to be there. If the whole text is shorter than 12 characters, `setSpan` throws, the empty catch hides it, and the reduction is shown with no emphasis. Take a hypothetical format "Cooled down by %d" with reduction 2 and unit "°F". The text is "Cooled down by 2°F", and indexes 10 and 11 are "n" and a space. With a short format such as "-%d", the text "-2°F" is only four characters long, so nothing is coloured.

The better approach is to find where the number actually landed in the formatted text. A format string is only known after formatting, so I keep the formatted part, before the unit is appended, in its own variable and search that. I format the number on its own with `String.format("%d", reduceTem)`, not `String.valueOf`. The summary format probably uses `%d` under the default locale, so a locale with its own digits renders the standalone number the same way and the search still matches. I use `lastIndexOf` because the number is most likely near the end of the sentence. If the number closes the formatted part, the appended unit follows it directly, and I extend the range to the end of the whole text so "2°F" is coloured as one unit. Otherwise only the digits are coloured. For "Cooled down by 2°F" the range becomes 15 to 18. For "-2°F" it becomes 1 to 4.

I put the search in a small private helper just above `showResult`. It returns null when the number cannot be found, and in that case the summary is shown uncoloured. This is the outcome the old catch produced, but now it is an explicit decision instead of a swallowed exception. Because the computed range always lies inside the text, the try/catch is no longer needed and I drop it. I also rewrite the comment that described the fixed indexes, since it would otherwise be false.

There are some edge cases. `reduceTem` is 1, 2 or 3 according to the comment in `showResult`, so the number is always a single digit. A format that contains that same digit later in its own wording would pull the highlight there, which is no worse than today. The unit strings and the summary text itself stay exactly as they are, and only the span position changes. The "already cool" path in `refreshState` sets plain text and never goes through this code, so it is unaffected.

A test should pin down three things. The span starts at the number's position for formats with leading text of different lengths. It covers the unit when the number ends the format. It is absent, and nothing throws, when the formatted text is shorter than the old fixed range would need.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Finds where the reduction number sits in the formatted summary. The range reaches to
+     * fullLength, covering the appended unit, when the number ends the formatted text. Returns null
+     * when the number is not found, so the summary is shown uncoloured.
+     */
+    private int[] findReductionRange(String cooledText, int fullLength, int reduceTem) {
+        // Formatted the same way as the number in the summary format, so locales with their own
+        // digits still match.
+        String number = String.format("%d", reduceTem);
+        int start = cooledText.lastIndexOf(number);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + number.length();
+        if (end == cooledText.length()) {
+            // The unit is appended right after the number, so it shares the colour.
+            end = fullLength;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Called from the icon rotation's end listener. It fades the top layout out over 500 ms and
      * sets it to GONE so it no longer takes space. It then slides in the result and writes the
      * summary as the formatted reduction plus the chosen unit.
@@ -145,19 +166,21 @@
 
         revealScrollView();
         // reduceTem is the 1 to 3 picked in refreshState, in whichever unit is shown.
-        String cpuReduceTem = String.format(activity.getResources().getString(R.string.cpu_cooled_format), reduceTem);
+        String cooledText = String.format(activity.getResources().getString(R.string.cpu_cooled_format), reduceTem);
+        String cpuReduceTem = cooledText;
         if (fahrenheit) {
             cpuReduceTem += activity.getResources().getString(R.string.unit_fahrenheit);
         } else {
             cpuReduceTem += activity.getResources().getString(R.string.unit_celsius);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(cpuReduceTem);
-        // Colours the characters at indexes 10 and 11. setSpan throws when those indexes lie past
-        // the end of the text, so the exception is swallowed and the summary is shown uncoloured.
-        try {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#3a7ed1")), 10, 12, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
+        // Colours the reduction wherever the formatted text puts it, so translations with a shorter
+        // or longer lead-in still get the highlight. When the number is not found, the summary is
+        // shown uncoloured.
+        int[] range = findReductionRange(cooledText, cpuReduceTem.length(), reduceTem);
+        if (range != null) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#3a7ed1")), range[0], range[1],
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         summaryText.setText(style);
 
